The friends-who-read grid always shows one cell per record. On a popular item the list can run to dozens of avatars, and the grid then pushes everything below it off screen. We want an optional limit: while collapsed, the grid shows at most a chosen number of cells. The last cell becomes a "+n" cell that counts the records left out. The screen can then expand the grid to show everyone. Screens that never set a limit must keep showing every record exactly as they do now.

Today the adapter holds its own copy of the records in `items`. `getCount` returns `items.size()`, and `getView` binds one record per position: a Picasso avatar load, the nickname, and the formatted reading time. Nothing in the adapter can show fewer cells than there are records. A screen that wants a compact "who read this" strip has two options today. It can trim the list before handing it over, which loses the total. Or it can give the grid a fixed height, which cuts cells off mid-row with no hint that more exist.

The missing piece is a collapsed mode with an overflow cell. I want the limit to be opt-in. The five screens that build this adapter all pass a list and the activity as context and set nothing else, so they should keep getting every record. So I add a `maxCount` field that defaults to 0, where 0 or less means no limit. I also add an `expanded` flag that defaults to false. The grid counts as collapsed only when the flag is off, a positive limit is set, and there are strictly more records than the limit. One private helper, `isCollapsed`, holds that condition, and every other change reads from it so the rules stay in one place.

When collapsed, `getCount` returns `maxCount` instead of `items.size()`. The last visible position, `maxCount - 1`, becomes the overflow cell. I picked "replace the last cell" rather than "add one extra cell after the limit", so that the limit is really the number of cells the grid takes up. A screen that sizes its grid for two rows of four can set 8 and know the grid never grows past that. Because the overflow cell takes the place of a record, the hidden count is `items.size() - maxCount + 1`, not `items.size() - maxCount`.

Take twelve records and a limit of 8. Under the present lines, `getCount` is 12 and all twelve avatars are bound. Under the new lines, `getCount` is 8. Positions 0 to 6 show records 0 to 6, and position 7 shows "+5", which covers records 7 through 11. With nine records and the same limit, `getCount` is still 8 and the last cell reads "+2". With exactly eight records the grid is not collapsed, because the comparison is strict, so all eight appear as normal cells. An overflow cell saying "+1" in place of the one record it hides would be silly.

The overflow cell reuses the existing cell layout rather than adding a second view type. The grid recycles cells through the holder, so I would rather not add `getViewTypeCount` and `getItemViewType` for a single cell. Instead, `getView` checks `isMoreCell(position)` right after the holder is obtained or created. If it is the overflow cell, it sets the name text to "+" and the hidden count, clears the time text, and returns.

The avatar needs care there. A recycled cell may still have a Picasso request pending for some record's avatar. The file's own comment already says a new Picasso load into the view replaces any earlier request. So rather than set a drawable directly, which a late network result could overwrite, the overflow branch also goes through Picasso and loads the same `R.drawable.icon_zhaopian2` resource used as placeholder and error image. That keeps the replace-the-pending-request behaviour and needs no new import. Clearing the time text matters for the same reason: a recycled cell would otherwise keep the previous record's reading time under the "+n".

`getItem` has to agree with the cells. For the overflow position there is no record, so it returns null. `getEntry` stays a straight index into `items`, because it is public and callers may use it with their own indices. For screens that never set a limit, `isMoreCell` is always false, so `getItem` behaves as before. Screens that do opt in get a public `isMoreCell(position)` to check in their item click listener, and can call `setExpanded(true)` when the overflow cell is tapped. `getHiddenCount` is public too, returning 0 when not collapsed, so a screen can show the count elsewhere if it likes.

`setMaxCount` and `setExpanded` both call `notifyDataSetChanged`, since either can change the count. I leave `setList` alone. Clearing and refilling the list does not touch `expanded`, so a grid the user opened stays open across a refresh. A grid that is collapsed keeps its limit and simply recomputes the overflow against the new size. That matches how `setList` already keeps the adapter instance and only swaps contents. A null list still makes `addAll` throw as documented. I do not change that.

There are some edge cases. A limit of 1 with two or more records collapses the grid to a single "+n" cell, where n is the whole list size. That is odd but consistent with the rule, and the setter's comment spells out that the last cell is replaced. A negative limit behaves like 0. An empty list is never collapsed, so `getCount` stays 0. Expanding and then collapsing again just flips the flag and the grid returns to the limited view.

Besides the new field and methods, the class comment at the top needs a sentence. It currently describes one cell per entry, which stops being true once a limit is set. The field comment for `items` and the comment in `setList` stay accurate as they are.

A test should pin the counts and positions. With no limit, `getCount` equals the list size and `isMoreCell` is false everywhere. With twelve records and a limit of 8, it should check `getCount` is 8, `isMoreCell(7)` is true and `isMoreCell(6)` false, `getItem(7)` is null, `getItem(6)` is the seventh record, and `getHiddenCount` is 5. With exactly eight records the grid should not collapse. `setExpanded(true)` should bring `getCount` back to 12 with a hidden count of 0. After `setList` with three records, a limited but unexpanded grid should show all three. Binding position 7 should produce a "+5" name and empty time text on a recycled view that previously showed a record.

@@ -2,7 +2,9 @@
  * Grid adapter for HaoYouYiDuJiLuList entries, one cell each with avatar, nickname and formatted
  * reading time. It keeps its own copy of the list: the constructor fills it, and setList replaces
  * its contents and refreshes the grid. Cells are recycled through MyGradViewAdapter$ViewHolder,
- * and Picasso loads each avatar with the same placeholder and error image.
+ * and Picasso loads each avatar with the same placeholder and error image. A limit set with
+ * setMaxCount collapses the grid to that many cells, the last one showing "+n" for the entries
+ * left out, until setExpanded(true) shows them all again.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -28,6 +30,13 @@
 	 * Never null. A null list passed to the constructor or to setList makes addAll throw.
 	 */
 	private List<HaoYouYiDuJiLuList> items = new ArrayList<HaoYouYiDuJiLuList>();
+
+	/**
+	 * Largest number of cells shown while collapsed; 0 or less shows every entry.
+	 */
+	private int maxCount = 0;
+
+	private boolean expanded = false;
 	
 	public MyGradViewAdapter (List<HaoYouYiDuJiLuList> darenList,Context context) {
 
@@ -39,11 +48,17 @@
 	@Override
 	public int getCount() {
 		
+		if (isCollapsed()) {
+			return maxCount;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return getEntry(position);
 	}
 
@@ -78,6 +93,19 @@
 			holder = (MyGradViewAdapter$ViewHolder) convertView.getTag();
 		}
 		
+		if (isMoreCell(position)) {
+			// Loaded through Picasso as well, so a pending avatar request on a recycled cell
+			// cannot overwrite the overflow cell later.
+			Picasso.with(context)
+			.load(R.drawable.icon_zhaopian2)
+			.into(holder.avatarView);
+			
+			holder.nameView.setText("+" + getHiddenCount());
+			holder.timeView.setText("");
+			
+			return convertView;
+		}
+		
 		// Every bind starts a new Picasso load into this view, replacing any earlier request still
 		// pending for a recycled cell.
 		Picasso.with(context)
@@ -103,4 +131,45 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Limits the grid to maxCount cells while it is collapsed. When there are more entries than
+	 * that, the last cell is replaced by a "+n" cell counting the entries left out. 0 or less
+	 * shows every entry, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True for the "+n" cell shown in place of the last entry while the grid is collapsed.
+	 */
+	public boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxCount - 1;
+	}
+
+	/**
+	 * Number of entries not shown as their own cell, including the one the "+n" cell replaces;
+	 * 0 when every entry is shown.
+	 */
+	public int getHiddenCount() {
+		if (!isCollapsed()) {
+			return 0;
+		}
+		return items.size() - maxCount + 1;
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && maxCount > 0 && items.size() > maxCount;
+	}
 }
